The workspace query drops every variable's details whenever the truncated values cannot be fetched. This happens when the values request times out, returns something unexpected, returns fewer entries than there are variables, or contains a null entry. Some of these cases throw instead.

An empty workspace is also never reported as an update, so after a `clear` the client probably keeps showing stale variables.

The wanted behaviour:
- Every variable from whos is always listed with its name, bytes, size and class. Any missing value gets a clear placeholder.
- An empty workspace is reported as an update with no variables.
- Only a failed whos reports no update.

Today `workspaceQuery` runs `doWhos` and hands its result to `buildResponse`. `buildResponse` collects the names, asks `getShortValues` for their truncated values, and only fills in the response when that call returns a non-null array. The gate is the single check `if (shortObjects != null)`. When it fails, the response carries neither the update flag nor any `VariableInfoDO`, even though names, bytes, sizes and classes were all known from whos.

`getShortValues` returns null in two ways. The first is when there are no variables at all. The second is when `toStringArray` gets something other than an `Object[]` from the observer. That second case is ordinary: after a semaphore timeout the code logs and still reads `observer.getResult()`, which at that point is probably still null. So one slow values request blanks the whole workspace listing.

There are also two crash paths.

The first is in `toStringArray`, which calls `toString` on every element. A null element throws `NullPointerException`. Since that call sits inside the try in `getShortValues`, it comes out as an `IllegalStateException` and the whole query fails.

The second is in `buildResponse`, which indexes `shortObjects[i]` for every `i` below `varNames.length` and merely assumes the array is long enough. A shorter array throws `ArrayIndexOutOfBoundsException` from `buildResponse` itself, outside any try.

The empty workspace case is a gap of its own. With `size` 0 the names array is empty, `getShortValues` returns null, and the response goes out with no update flag. A client that only refreshes on updates therefore never learns that the variables are gone.

The obvious fix of setting the flag for an empty workspace runs into `doWhos`. When whos returns nothing usable, `doWhos` substitutes `WhosInformation.getInstance()`, which is probably an empty instance. A failed whos and a genuinely empty workspace therefore look identical to `buildResponse`. If I simply reported empty workspaces as updates, every whos failure would wipe the client's view.

So `doWhos` has to say that it failed. I make it return null for a missing or non-`WhosInformation` result, and `workspaceQuery` answers that case with a plain `WorkspaceResponseMessageDO` carrying no update. On whos failure the client receives the same kind of flagless response as now, and the empty workspace becomes distinguishable.

For the values, I want `getShortValues` to guarantee exactly one string per name, in name order, and never return null. `toStringArray` takes the expected count and builds an array of that length. A non-array result, positions past the end of a short array, and null elements all become a fixed placeholder, `UNAVAILABLE_VALUE`, which I set to `<unavailable>`. Extra trailing entries are ignored. With that guarantee `buildResponse` can drop the null gate: it always builds one `VariableInfoDO` per whos entry and always sets the update flag and the variable array.

I considered leaving the value null for missing entries instead of a placeholder. I chose text because every other value the client receives is a display string, and a null may well break rendering on the other side. I also considered keeping the `null` return from `getShortValues` and handling it in `buildResponse`. That would still leave the length mismatch and null-element cases to handle separately, so it is cleaner to normalise everything in one place.

Both `doWhos` and `getShortValues` carry the same roughly twenty lines of semaphore choreography. Each runs the concurrency check, creates a one-permit semaphore, acquires it, submits a request with a `FigureCompletionObserver`, and calls `tryAcquire` with `workerConfig.getExecutionTimeoutSeconds()`. Each logs `Error: semaphore timeout` on failure, reads the observer's result anyway, wraps any exception in `IllegalStateException`, and releases in a finally block if no permit is available.

Since I am reworking both methods, I move that sequence into one `callMatlab` helper that returns the observer's raw result. Each caller supplies only the submission step through a small private `MatlabRequest` interface, implemented as an anonymous class. The concurrency check stays before the try, as it is now. `getShortValues` still calls into MATLAB only when there is at least one name, so an empty workspace still triggers no values request and no concurrency check there. The timeout message and the exception wrapping stay the same. The order of creating the observer and taking the first permit differs slightly between the two present methods, but nothing can release the permit before submission, so the order does not matter.

Here are the examples, with a workspace holding `a`, a 1x1 double, and `b`, a 1x2 char.

If the values request times out and the observer still holds null:
- Present code: `toStringArray` returns null, and the response has no update and no variable info.
- New code: the response has the update flag set and two entries. `a` has size `1x1`, class `double` and value `<unavailable>`, and `b` is handled the same way.

If MATLAB returns the array `{"1", null}`:
- Present code: the query throws an `IllegalStateException` caused by a `NullPointerException`.
- New code: `a` gets value `1` and `b` gets `<unavailable>`.

If MATLAB returns only `{"1"}`:
- Present code: `buildResponse` throws `ArrayIndexOutOfBoundsException`.
- New code: the result is the same as in the previous case.

After `clear` the whos result is empty:
- Present code: the response has no update.
- New code: the update flag is set with an empty variable array.

If whos itself times out, both versions answer without the update flag.

Callers construct the service with a `WorkerConfig` only, and the constructor and the public `workspaceQuery` signature do not change. What callers notice is that `getVariableInfo` can now hold placeholder values and that empty workspaces come through as updates. Both are the point of the task.

Several comments become false and need rewriting:
- the `doWhos` javadoc and its note about falling back to `WhosInformation.getInstance()`;
- the `buildResponse` comment saying the response has neither flag nor info when values are missing;
- the "Assumes shortObjects holds at least varNames.length entries" remark;
- the `toStringArray` javadoc promising null and a `NullPointerException`.

Tests should pin down the following:
- A null observer result for values gives one placeholder per variable with the metadata intact.
- A null element and a short array both give placeholders rather than exceptions.
- A longer array is truncated to the name count.
- An empty workspace yields the update flag with a zero-length array.
- A non-`WhosInformation` whos result yields a response with no update flag.

@@ -20,6 +20,11 @@
 public final class WorkspaceServiceImpl implements Workspace {
    private static final Logger logger = Logger.getLogger(WorkspaceServiceImpl.class.getName());
 
+   /**
+    * Value shown for a variable whose truncated value MATLAB did not deliver.
+    */
+   private static final String UNAVAILABLE_VALUE = "<unavailable>";
+
    private final MatlabMCR matlabMcr;
    private final WorkerConfig workerConfig;
 
@@ -43,46 +48,62 @@
    public WorkspaceResponseMessageDO workspaceQuery() {
       // Get the workspace information
       final WhosInformation whosInfo = doWhos();
+      if (whosInfo == null) {
+         // whos itself failed, so nothing is known about the workspace. Answer without the update
+         // flag so that the client keeps what it shows rather than an empty workspace.
+         return new WorkspaceResponseMessageDO();
+      }
       // Construct response
       return buildResponse(whosInfo);
    }
 
    /**
-    * Asks MATLAB for the whos information. The semaphore is acquired before sending the command to
-    * MATLAB and then acquired again, within the configured timeout, to wait for the result.
+    * Asks MATLAB for the whos information. Returns null when MATLAB gives no result or one that
+    * is not WhosInformation, including after a timeout, so that a failed query can be told apart
+    * from an empty workspace.
     */
    private WhosInformation doWhos() {
-      WhosInformation whosInfo = null;
+      // Submit eval command to MATLAB
+      final String evalStr = "workspacefunc('getwhosinformation', builtin('whos'));";
+      final Object result = callMatlab(new MatlabRequest() {
+         @Override
+         public void submit(final FigureCompletionObserver observer) throws Exception {
+            matlabMcr.feval("eval", new String[] {evalStr}, 1, observer);
+         }
+      });
+      if (result instanceof WhosInformation) {
+         return (WhosInformation) result;
+      }
+      logger.severe("Error: MATLAB returned invalid/null result for workspace request");
+      return null;
+   }
+
+   /**
+    * Sends one request to MATLAB and waits for its result. The semaphore is acquired before the
+    * request is submitted and then acquired again, within the configured timeout, to wait for the
+    * observer to release it on completion. After a timeout the observer's current result is still
+    * returned, so it may be null or incomplete.
+    */
+   private Object callMatlab(final MatlabRequest request) {
       // Check that this isn't running on the MATLAB thread
       ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
       // Set up for MCR interaction
       Semaphore semaphore = new Semaphore(1);
-      // The permit is taken first so that the tryAcquire below blocks until the observer releases
-      // it on completion, or until the timeout passes.
       try {
          // Set up for synchronous MCR interaction
          FigureCompletionObserver observer = new FigureCompletionObserver(semaphore);
-         // First, acquire the semaphore
+         // The permit is taken first so that the tryAcquire below blocks until the observer
+         // releases it on completion, or until the timeout passes.
          semaphore.acquire();
-         // Submit eval command to MATLAB
-         String evalStr = "workspacefunc('getwhosinformation', builtin('whos'));";
-         matlabMcr.feval("eval", new String[] {evalStr}, 1, observer);
+         request.submit(observer);
          // Wait for MATLAB thread
          boolean acquired =
                semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS);
          // Check for trouble
          if (!acquired) {
-            // After a timeout the observer's current result is still read. A missing result, or
-            // one that is not WhosInformation, falls back to WhosInformation.getInstance() instead
-            // of failing.
             logger.severe("Error: semaphore timeout");
          }
-         if (observer.getResult() instanceof WhosInformation) {
-            whosInfo = (WhosInformation) observer.getResult();
-         } else {
-            logger.severe("Error: MATLAB returned invalid/null result for workspace request");
-            whosInfo = WhosInformation.getInstance();
-         }
+         return observer.getResult();
       } catch (Exception e) {
          // Exceptions, including interruption while waiting, are rethrown unchecked with the cause
          // kept.
@@ -94,7 +115,16 @@
             semaphore.release();
          }
       }
-      return whosInfo;
+   }
+
+   /**
+    * One request to MATLAB whose result is delivered through a completion observer.
+    */
+   private interface MatlabRequest {
+      /**
+       * Submits the request; the observer releases its semaphore when MATLAB completes.
+       */
+      void submit(FigureCompletionObserver observer) throws Exception;
    }
 
    /**
@@ -109,26 +139,24 @@
       for (int i = 0; i < size; i++) {
          varNames[i] = whosInfo.getName(i);
       }
-      // getShortValues gives null when there are no variables or MATLAB returned no array. The
-      // response then has neither the update flag nor variable info set.
+      // getShortValues always returns one entry per name, in the same order as the whos names,
+      // with UNAVAILABLE_VALUE for any value MATLAB did not deliver. Every variable is therefore
+      // listed with its metadata, and an empty workspace is reported as an update with no
+      // variables so that the client clears what it shows.
       String[] shortObjects = getShortValues(varNames);
-      if (shortObjects != null) {
-         VariableInfoDO[] vi = new VariableInfoDO[size];
-         // Assumes shortObjects holds at least varNames.length entries, in the same order as the
-         // whos names.
-         for (int i = 0; i < varNames.length; i++) {
-            // Generate the VariableInfoDO for each variable
-            vi[i] = new VariableInfoDO();
-            vi[i].setValue(shortObjects[i]);
-            vi[i].setName(whosInfo.getName(i));
-            vi[i].setBytes(whosInfo.getBytes(i));
-            vi[i].setSize(formatSize(whosInfo.getSize(i)));
-            vi[i].setClassName(describeClass(whosInfo, i));
-         }
-         // Load up the response object with success!
-         response.setUpdate(true);
-         response.setVariableInfo(vi);
-      }
+      VariableInfoDO[] vi = new VariableInfoDO[size];
+      for (int i = 0; i < size; i++) {
+         // Generate the VariableInfoDO for each variable
+         vi[i] = new VariableInfoDO();
+         vi[i].setValue(shortObjects[i]);
+         vi[i].setName(varNames[i]);
+         vi[i].setBytes(whosInfo.getBytes(i));
+         vi[i].setSize(formatSize(whosInfo.getSize(i)));
+         vi[i].setClassName(describeClass(whosInfo, i));
+      }
+      // Load up the response object with success!
+      response.setUpdate(true);
+      response.setVariableInfo(vi);
       return response;
    }
 
@@ -200,53 +228,47 @@
       return sizeStr;
    }
 
+   /**
+    * Fetches the truncated values for varNames. The result always holds exactly one entry per
+    * name, in the same order, so callers never need to check its length or for null.
+    */
    private String[] getShortValues(final String[] varNames) {
-      String[] shortObjects = null;
+      Object result = null;
       if (varNames.length > 0) {
-         // Retrieve variable values using WorkspaceCommands.
-         ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
-
-         // Set up for MCR interaction
-         Semaphore semaphore = new Semaphore(1);
-
-         try {
-            // First, acquire the semaphore
-            semaphore.acquire();
-            // Submit values request to MATLAB
-            FigureCompletionObserver observer = new FigureCompletionObserver(semaphore);
-            // Values arrive through the observer, which releases the permit taken above that the
-            // tryAcquire below waits on.
-            WorkspaceCommands.getVariableShortObjects(varNames, observer);
-            // Wait for MATLAB thread
-            boolean acquired =
-                  semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS);
-            // Check for trouble
-            if (!acquired) {
-               logger.severe("Error: semaphore timeout");
-            }
-            shortObjects = toStringArray(observer.getResult());
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         } finally {
-            if (semaphore.availablePermits() < 1) {
-               semaphore.release();
-            }
-         }
-      }
-      return shortObjects;
-   }
-
-   /**
-    * Anything other than an object array yields null, which buildResponse treats as no values.
-    * Each element is converted with toString, so a null element throws NullPointerException.
-    */
-   private static String[] toStringArray(final Object object) {
-      String[] out = null;
+         // Retrieve variable values using WorkspaceCommands. Values arrive through the observer,
+         // which releases the permit that callMatlab waits on.
+         result = callMatlab(new MatlabRequest() {
+            @Override
+            public void submit(final FigureCompletionObserver observer) throws Exception {
+               WorkspaceCommands.getVariableShortObjects(varNames, observer);
+            }
+         });
+      }
+      return toStringArray(result, varNames.length);
+   }
+
+   /**
+    * Lines the values returned by MATLAB up with the whos names. The array returned always holds
+    * count entries. A result that is not an object array, an entry past the end of a short array
+    * and a null entry each give UNAVAILABLE_VALUE; entries beyond count are ignored. Other entries
+    * are converted with toString.
+    */
+   private static String[] toStringArray(final Object object, final int count) {
+      final Object[] objects;
       if (object instanceof Object[]) {
-         Object[] objects = (Object[]) object;
-         out = new String[objects.length];
-         for (int i = 0; i < out.length; ++i) {
+         objects = (Object[]) object;
+      } else {
+         if (count > 0) {
+            logger.severe("Error: MATLAB returned invalid/null result for variable values request");
+         }
+         objects = new Object[0];
+      }
+      String[] out = new String[count];
+      for (int i = 0; i < count; ++i) {
+         if (i < objects.length && objects[i] != null) {
             out[i] = objects[i].toString();
+         } else {
+            out[i] = UNAVAILABLE_VALUE;
          }
       }
       return out;
